When the assistant lands in the ERROR state, the overlay offers no retry at all unless an error message string is also passed in. The retry button sits inside the error-text block. With a null error text the user sees the red error microphone and the error label, and can only close the overlay. The microphone circle is already a tap target while the assistant speaks. In the error state, tapping it should retry, so recovery is always one tap away. Speaking and preparing-speech taps must keep interrupting as they do today.

The microphone circle in the overlay gets its click behaviour from one branch. If the state is SPEAKING or PREPARING_SPEECH, it resolves `R.string.interrupt_description` and builds a `z3.g_2(0)` role. It caches a `CallbackLambda` wrapping `onInterrupt` in the composer's slot under group key 507237184, and passes all of that to `androidx.compose.foundation.a_2.e` on top of the plain modifier. Every other state gets the plain `modifier` back, so the circle is inert. The result is chained after the background with `micBackground.d(...)`, so the click area is the same scaled, clipped circle.

Retrying is tied to the error text. The block that draws the error string and the `e2.y4_2.b` retry button is guarded by `errorText != null` alone. It ignores the state. The reverse case is the gap. With `state == AssistantState.ERROR` and `errorText == null`, the icon switches to `g7_2.a()` and the label reads the error text. The only control left is the close button in the top row. A caller that moves to ERROR without a message string, or clears it early, leaves the user with no retry, even though `onRetry` is passed into `VoiceOverlay` every time.

The fix I want keeps the parameter list as it is. The function is called with eleven arguments from the screen content. The restart block it stores in `scope.d` is an `AssistantBarContent` that calls back with the same eleven. A new parameter would mean an overload. It would also mean the restart path re-invokes through the old signature and silently drops the new value on recomposition. `onRetry` is already in hand, and its change bits are already packed into `dirty` in bits 22-24. So the microphone can act as the retry target in ERROR with no new inputs.

I considered the other route the code suggests: widening the error block's condition to `errorText != null || state == ERROR`, so the button shows without a message. That changes the layout callers get today. An extra spacer and a button would appear under an empty text slot, and the spacing around a missing text would look odd. Making the circle tappable adds behaviour without moving anything. The circle is already the overlay's one stateful control, and it already changes colour and icon for ERROR, so it is the natural place to put the action.

The interrupt branch already has the exact shape I need: resolve a description, build the role, open a group, reuse or rebuild the cached lambda, close the group, return the clickable modifier. Copying that into an ERROR branch would duplicate twelve lines with four values changed. I am pulling it into a private static helper, `clickableMic`. It takes the base modifier, the description resource, the callback, whether that callback is reported changed, the group key and the composer. The call order inside stays as it is now: `z9_2.t` first, then the role, then `composer.W(groupKey)`, the slot read, the conditional `h0`, and `p(false)`. The slots the interrupt path writes are therefore identical to today's. The helper compares against `h2.k_2.a` directly, since the local `empty` lives in `VoiceOverlay`.

The ERROR branch needs its own group key, and I am using 507241122. Both branches sit inside the outer `W(507227732)` group. When the state moves from SPEAKING to ERROR, the composer must see a different group there, not reuse the slot holding the interrupt lambda as if it were the retry lambda. With distinct keys the old group is dropped and a fresh one is inserted. The slot starts as the empty marker, and a new `CallbackLambda` wrapping `onRetry` is made. The interrupt branch keeps 507237184, so its existing slot keeps working.

For the changed test, the interrupt path masks `0xe000000` and compares with 67108864, the middle bit of onInterrupt's slot. onRetry's slot covers bits 22-24, and 4194304 + 8388608 + 16777216 gives the mask `0x1c00000`. The changed bit is 8388608, the same value the dirty computation ORs in when `composer.i(onRetry)` is true. So the test is `(dirty & 0x1c00000) == 8388608`. I build the lambda as `new CallbackLambda(onRetry, 2)`, the same constructor form used for onInterrupt. It probably just forwards to the wrapped callback when clicked.

The click label needs a string resource, and this code already resolves `R.string.state_error` for the state label. I am reusing it as the retry tap's description. The announced label then matches the label printed under the circle. The retry button keeps its own label from the singleton lambda.

The rest of the work is keeping comments true. The comment over the branch says every state but SPEAKING and PREPARING_SPEECH keeps the plain modifier, and that is no longer so. The local `interruptModifier` becomes `micClickModifier`, since it can now carry a retry. The icon comment and the error-block comment gain a sentence saying the ERROR circle is tappable and that a null errorText still leaves a way to retry. The header comment already says the tap action follows AssistantState, and I am making it name retry as well.

Take a first example: state ERROR, errorText null, changed 0, and onRetry stable. Today the circle gets `modifier` unchanged, there is no error block, and nothing but close responds. Under the new lines, `composer.i(onRetry)` is false, so dirty carries 4194304 in that slot, and `dirty & 0x1c00000` is 4194304, not 8388608. On first composition the slot in group 507241122 is still the empty marker, so the lambda is built and stored. On later recompositions with the same onRetry it is read back and reused. A tap calls onRetry.

A second example: state SPEAKING, onInterrupt unchanged. Before and after, the branch resolves `interrupt_description`, opens group 507237184, finds the cached lambda, and returns the same clickable modifier. Nothing differs for callers in SPEAKING or PREPARING_SPEECH. LISTENING, the thinking and processing states and the ready default still get the bare modifier.

The edge cases are few. When state is ERROR and errorText is non-null, the user now has two ways to retry, the button and the circle. Both call the same `onRetry`, and any guard against double starts belongs with the caller. When the state leaves ERROR, the group is removed and the circle becomes inert again, or interruptible if the state is speaking. The chaining order after the background stays as it is, so the tap area for retry is the same circle as for interrupt.

A test should check four things. First, in ERROR with a null errorText, the microphone node has a click action, and performing it invokes onRetry once and never onInterrupt. Second, in SPEAKING and PREPARING_SPEECH, the click still invokes onInterrupt. Third, LISTENING and the default ready state expose no click action on the circle. Fourth, going from SPEAKING to ERROR and back leaves each state's click wired to the right callback, which shows the two group keys do not share a cached lambda.

@@ -2,7 +2,8 @@
  * Draws the voice overlay: a dimmed full-area box holds a padded card column with a close-button
  * row, an animated microphone circle, a state label, and the partial, query, display and error
  * texts with a retry button. The microphone's scale, color, icon and tap action follow
- * AssistantState and audioLevel. The texts shown depend on the state and on which strings pass the
+ * AssistantState and audioLevel; in the error state tapping the microphone retries. The texts shown
+ * depend on the state and on which strings pass the
  * zd.k_2.B test. Per-parameter change bits packed into dirty let the whole body be skipped and are
  * forwarded to child calls. Two helpers pack a start/end pair into one long and clamp such a pair
  * to a length.
@@ -195,32 +196,29 @@
             }
             t2.r_2 micBackground = androidx.compose.foundation.a_2.b(micModifier, micColor, backgroundShape);
             composer.W(507227732);
-            t2.r_2 interruptModifier;
-            // Only SPEAKING and PREPARING_SPEECH make the microphone clickable. Every other state
-            // keeps the plain modifier, with no click handler or description.
-            if (state != AssistantState.SPEAKING && state != AssistantState.PREPARING_SPEECH) {
-                interruptModifier = modifier;
-            } else {
-                String interruptDescription = z9_2.t(R.string.interrupt_description, composer);
-                z3.g_2 role = new z3.g_2(0);
-                composer.W(507237184);
+            t2.r_2 micClickModifier;
+            // SPEAKING and PREPARING_SPEECH make the microphone interrupt the reply, and ERROR makes
+            // it retry. Every other state keeps the plain modifier, with no click handler or
+            // description.
+            if (state == AssistantState.SPEAKING || state == AssistantState.PREPARING_SPEECH) {
                 // 0xe000000 is onInterrupt's slot (bits 25-27), and 67108864 is its changed bit.
                 // The cached CallbackLambda is therefore rebuilt only when onInterrupt is reported
                 // changed, or when nothing is cached yet.
-                int interruptChanged = (dirty & 0xe000000) == 67108864 ? 1 : 0;
-                Object interruptAction = composer.L();
-                if (interruptChanged != 0 || interruptAction == empty) {
-                    interruptAction = new CallbackLambda(onInterrupt, 2);
-                    composer.h0(interruptAction);
-                }
-                qd.a_2 onClick = (qd.a_2) interruptAction;
-                composer.p(false);
-                interruptModifier = androidx.compose.foundation.a_2.e(modifier, interruptDescription, role, onClick, 1);
+                micClickModifier = clickableMic(modifier, R.string.interrupt_description, onInterrupt,
+                        (dirty & 0xe000000) == 67108864, 507237184, composer);
+            } else if (state == AssistantState.ERROR) {
+                // 0x1c00000 is onRetry's slot (bits 22-24), and 8388608 is its changed bit. The
+                // retry action is cached under its own group key, so it never reuses the interrupt
+                // lambda when the state moves between SPEAKING and ERROR.
+                micClickModifier = clickableMic(modifier, R.string.state_error, onRetry,
+                        (dirty & 0x1c00000) == 8388608, 507241122, composer);
+            } else {
+                micClickModifier = modifier;
             }
             composer.p(false);
             // The clickable part is chained after the background, so it acts on the same scaled,
             // clipped circle.
-            t2.r_2 micBoxModifier = micBackground.d(interruptModifier);
+            t2.r_2 micBoxModifier = micBackground.d(micClickModifier);
             p3.i0_2 micPolicy = p1.m_2.d(t2.c_2.e, false);
             int micKey = composer.P;
             h2.l1_2 micLocals = composer.m();
@@ -238,7 +236,8 @@
             }
             h2.b_2.w(composer, micMaterialized, setModifier);
             // ERROR shows the g7_2.a() icon and every other state the f7_2.b() icon, sized 40
-            // inside the 80 circle and tinted with surfaceColor.
+            // inside the 80 circle and tinted with surfaceColor. In ERROR the circle itself is the
+            // retry tap target.
             e2.a3_2.b(state == AssistantState.ERROR ? g7_2.a() : f7_2.b(), null,
                     androidx.compose.foundation.layout.c_2.j(modifier, 40), surfaceColor, composer, 3504, 0);
             // Closes the microphone box; the label and texts that follow sit directly in the card
@@ -322,7 +321,8 @@
             composer.p(false);
             composer.W(507323100);
             // The error block is keyed only on errorText being non-null, whatever the state, and
-            // it brings the retry button with it.
+            // it brings the retry button with it. In ERROR the microphone also calls onRetry, so a
+            // null errorText still leaves a way to retry.
             if (errorText != null) {
                 p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, tinySpacing));
                 long errorTextSize = h7_2.b(14);
@@ -354,6 +354,26 @@
     }
 
     /**
+     * Makes the microphone circle clickable with the given callback. The description is resolved
+     * first, then the click action is cached in a group opened with groupKey and rebuilt only when
+     * callbackChanged is true or nothing is cached yet.
+     */
+    private static t2.r_2 clickableMic(t2.r_2 modifier, int descriptionRes, qd.a_2 callback,
+            boolean callbackChanged, int groupKey, h2.p_2 composer) {
+        String description = z9_2.t(descriptionRes, composer);
+        z3.g_2 role = new z3.g_2(0);
+        composer.W(groupKey);
+        Object action = composer.L();
+        if (callbackChanged || action == h2.k_2.a) {
+            action = new CallbackLambda(callback, 2);
+            composer.h0(action);
+        }
+        qd.a_2 onClick = (qd.a_2) action;
+        composer.p(false);
+        return androidx.compose.foundation.a_2.e(modifier, description, role, onClick, 1);
+    }
+
+    /**
      * Puts start in the upper 32 bits and end in the lower 32; for example, start 2 and end 5 pack
      * to 0x0000000200000005. A negative value is reported to i4.a_2.a, and the pair is still
      * packed if that call returns.
